Scrolling through announcements can leave holes in the list. The page to fetch comes from the scroll listener's count rather than from what has arrived. If a page fails, or a pull-to-refresh shrinks the list while a later page is on its way, pages can be missing between the ones shown.

Announcements should always appear as an unbroken run from page 1. A page that does not follow on from the list should not be shown. A page that never arrived should be requested again when the user drags at the end of the list. Once an empty later page shows there is nothing more, scrolling should stop asking until a refresh brings new items.

The list is meant to be a run of pages starting at 1, but nothing in the present code holds it to that. onLoadMore takes the number the scroll listener passes, adds one, and calls loadAnnouncements with the result. That number says how far the listener thinks it has got, not which replies were put into the announcements list. As long as every request succeeds and nobody refreshes, the two agree. When they stop agreeing, nothing brings them back together.

The reply side has one guard, the generation check. A reply is accepted when the generation it was sent with still equals refreshGeneration, and only a page 1 load raises that counter. This deals with pages asked for before a refresh. It does nothing about pages asked for after the refresh was sent but before its reply came back, because those carry the new generation and pass the check.

Take a list that holds pages 1 to 3 while refreshGeneration is 1. The user pulls to refresh, so the counter becomes 2 and page 1 is sent. While that is pending the user reaches the end, the listener passes 3, and page 4 goes out with generation 2. The page 1 reply clears the list and leaves only page 1. Then the page 4 reply arrives, 2 equals 2, currentPage becomes 4, and the items are appended. The list now shows page 1 followed directly by page 4, with nothing to tell the user that pages 2 and 3 are absent.

The second case is simpler. Page 2 is requested and no usable reply comes. The list still ends at page 1, yet if the listener next passes 2, the fragment asks for page 3 and appends it. Whether the listener does move on like that, or instead stays quiet because it believes a load is still running, depends on its own bookkeeping and still has to be checked. Either outcome is bad for the user: a hole in one case, a list that stops growing in the other.

So I want the fragment to remember what it holds. lastLoadedPage is the highest page whose items are in the list, and it is written in one place only, addPage, right after the items go in. The next page to ask for is then lastLoadedPage plus one. It no longer matters what the listener counted; its call becomes a plain signal that the user is near the end, and loadNextPage decides what to request.

The same number makes the reply check complete. In the wrapper, page 1 always fits because it replaces everything, and any other page fits only if it equals nextPageToLoad. In the example above, once page 1 has replaced the list, the next page is 2, so the page 4 reply is dropped and the next scroll asks for 2. If page 4 happens to come before page 1, it is appended behind page 3, which is correct at that moment, and page 1 then replaces the lot and sets lastLoadedPage back to 1.

The list is also emptied elsewhere in the class, by the bulk actions, and I do not want each of those spots to have to reset a counter. nextPageToLoad therefore treats an empty list as needing page 1, whatever lastLoadedPage says. That also covers the view being built again with a fresh list. A late page 2 reply that lands on an emptied list is then refused, where today it would be the only thing shown. loadNextPage does nothing in that state, since page 1 belongs to the first load and to refreshes, and a scroll callback on an empty list should not start a new generation.

I considered trusting the listener and resetting it after each refresh. That would lean on behaviour inside another class, and it would still not help with the page that fails, because the listener has no way to know the reply never came. I also considered a flag that blocks a second request while one is running. The trouble is releasing it: if a failure does not reach this code, the flag stays set and paging is dead until the view is rebuilt. Checking order on arrival needs no such flag.

Without that flag the same page can be requested twice, so I check what happens then. With page 1 held and two page 2 requests out, the first reply is appended and lastLoadedPage becomes 2. The second is still page 2 while the next page is 3, so it is dropped. The cost is one spare request, and the items never show up double. Today the second reply would simply be appended again.

Remembering the right page is only half of it, because something has to ask for it again. If the listener stays silent after a failed page, the user sits at the bottom with no way forward except a full refresh. A second scroll listener handles this: when a drag begins and the list cannot scroll further down, it calls loadNextPage. I use the start of a drag rather than the moment scrolling comes to rest, because a fling that runs into the end while the normal request is still pending would otherwise send a duplicate nearly every time.

That retry needs a stopping point, or every drag at the true end would send another request. An empty reply for a page after 1 sets allPagesLoaded, and loadNextPage returns early while it is set. This assumes the server answers with an empty array past the last page, which is probably so, since the present code already allows for empty pages. If it answers some other way, the only effect is one request for each drag at the end. The flag is cleared in addPage when page 1 brings items, so a refresh opens paging up again.

An empty page 1 keeps the meaning it has now. Today an empty reply leaves the list as it is whatever the page, and the shown items stay after a refresh that returns nothing. I keep that, so both lastLoadedPage and allPagesLoaded are left untouched in that case, and they still describe the items that remain on display. Only the branch for pages above 1 learns something new from an empty reply.

currentPage becomes easier to follow along the way. At present loadAnnouncements writes it when a request goes out and the wrapper writes it again when the reply arrives, with a comment explaining why the second write has to repair the first. Only the value at reply time matters to onArrayResponse, so the write at send time goes and the wrapper is the single writer. loadAnnouncements keeps its signature, and the activity and the parent fragment that create this fragment do so with the plain constructor, so nothing changes for them.

A test should feed replies in chosen orders and look at the list. Pages 1, 2, 3 must give all three in sequence. Pages 1 to 3, then a refresh, then page 4 sent before and answered after page 1, must leave page 1 alone, with 2 as the next request. Two replies for page 2 must give its items once. After an unanswered page 2, a drag at the end must request page 2 and not 3. An empty page 3 must stop further requests until a page 1 reply with items arrives, and an empty page 1 must leave the shown items in place.

@@ -2,7 +2,9 @@
  * Shows paged announcements in a list with pull-to-refresh, endless scrolling, and buttons that
  * mark all read or hide all. loadAnnouncements fetches a page under request id 1 and sends the
  * array reply to onArrayResponse. That method replaces the shared announcements list on page 1 or
- * appends later pages, then updateViewState switches between the list and the empty view.
+ * appends later pages, then updateViewState switches between the list and the empty view. Scrolling
+ * asks for the page after the last one held, and later pages are taken only in that order, so the
+ * list is always an unbroken run of pages from page 1.
  * markAllAsRead (id 2) and hideAllAnnouncements (id 3) reply through onResponse, which empties the
  * list and reloads page 1. Item taps arrive as EventBus events, so the fragment registers in
  * onAttach and unregisters in onDetach; setupViews must run before any load because every callback
@@ -72,6 +74,16 @@
      * value it had when that page was requested.
      */
     private int refreshGeneration;
+    /**
+     * Highest page whose items are in the list, which also holds every page before it. The value
+     * means nothing while the list is empty.
+     */
+    private int lastLoadedPage;
+    /**
+     * Set when a page after page 1 came back empty; stops further paging until a page-1 reply with
+     * items replaces the list.
+     */
+    private boolean allPagesLoaded;
     private LinearLayout noAnnouncementsView;
     private LinearLayout clearOptionsView;
     private View rootView;
@@ -151,16 +163,12 @@
                 ArrayList<AnnouncementDatum> array = gson.fromJson(response.toString(), new TypeToken<ArrayList<AnnouncementDatum>>() {
                 }.getType());
                 if (announcements != null) {
-                    // A null or empty page changes nothing, so on page 1 the items already shown
-                    // remain.
+                    // An empty page 1 changes nothing, so the items already shown remain; an empty
+                    // later page marks the end of the announcements.
                     if (array != null && array.size() > 0) {
-                        // The wrapper in loadAnnouncements has just set currentPage to this
-                        // reply's page, so a page-1 reply replaces the list even if a later page
-                        // was requested meanwhile.
-                        if (currentPage == 1) {
-                            announcements.clear();
-                        }
-                        announcements.addAll(array);
+                        addPage(currentPage, array);
+                    } else if (currentPage > 1) {
+                        allPagesLoaded = true;
                     }
                 }
                 if (swipeRefreshLayout.isRefreshing()) {
@@ -282,21 +290,46 @@
         scrollListener = new EndlessScrollListener((LinearLayoutManager) layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Shifts the listener's page by one, so a page value of 1 requests page 2 and page
-                // 1 is left to the first load and refreshes.
-                page = page + 1;
-                loadAnnouncements(page);
-                String potentialItem = page + "";
+                // The listener's page number does not tell which replies arrived, so the page to
+                // fetch is worked out from what the list holds.
+                loadNextPage();
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // A new drag at the very end means the next page has not shown up, perhaps because
+                // its request failed, so it is asked for again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the only page that can follow the items now in the list. An empty list needs page 1,
+     * whichever code emptied it.
+     */
+    private int nextPageToLoad() {
+        return announcements.isEmpty() ? 1 : lastLoadedPage + 1;
+    }
+
+    /**
+     * Requests the page after the ones held. Does nothing once the end was reached, or while the
+     * list is empty, since page 1 is left to the first load and refreshes.
+     */
+    private void loadNextPage() {
+        int page = nextPageToLoad();
+        if (page == 1 || allPagesLoaded) {
+            return;
+        }
+        loadAnnouncements(page);
     }
 
     public void loadAnnouncements(int page) {
-        // Recorded before sending and again when the reply comes; onArrayResponse reads it to
-        // decide between replace and append. A reply to a page asked for before the latest page 1
-        // is dropped.
-        currentPage = page;
+        // A reply to a page asked for before the latest page 1 is dropped.
         if (page == 1) {
             refreshGeneration++;
         }
@@ -319,11 +352,13 @@
 
                     @Override
                     public void onArrayResponse(int reqId, JSONArray resObjectArray) {
-                        if (generation == refreshGeneration) {
-                            // Restores this reply's page because a later request may have
-                            // overwritten currentPage. Example: page 1 is sent, then page 2 before
-                            // page 1 returns; without this the page-1 reply would be appended
-                            // instead of replacing the list.
+                        // Page 1 replaces the list, so it always fits; a later page fits only
+                        // directly behind the pages held. Example: page 4 is sent during a refresh
+                        // and returns after page 1 has replaced the list; page 2 is due then, so
+                        // page 4 is dropped. A second reply for the same page is dropped too.
+                        boolean fitsList = requestPage == 1 || requestPage == nextPageToLoad();
+                        if (generation == refreshGeneration && fitsList) {
+                            // Tells onArrayResponse which page these items belong to.
                             currentPage = requestPage;
                             AnnouncementFragment.this.onArrayResponse(reqId, resObjectArray);
                         }
@@ -348,6 +383,19 @@
         ApiClient.sendJsonRequestWithView(context, 2, 2,
                 "https://api.backend.example/v8/client/readallannouncements", jsonObject, this,
                 false, rootView);
+    }
+
+    /**
+     * Puts the items of a page into the shared list and records the page as held. Page 1 replaces
+     * the list and lets paging start over.
+     */
+    private void addPage(int page, ArrayList<AnnouncementDatum> items) {
+        if (page == 1) {
+            announcements.clear();
+            allPagesLoaded = false;
+        }
+        announcements.addAll(items);
+        lastLoadedPage = page;
     }
 
     void updateViewState() {
